Opening the flash dialog freezes the screen. The package check reads the ROM zip and the root check waits on a root shell, and both run on the UI thread from onShow. The spinner never animates, and on a slow card or a slow root prompt the app can be reported as not responding. The recovery download has a similar cost: it posts a UI task for every progress callback, even when the percent has not changed.

The dialog should stay responsive while it checks, and should only update the percent when the value changes. The tips, their order and the final state must stay as they are.

Today onShow calls mainthread through runOnUiThread. Because onShow is already delivered on the UI thread, mainthread runs inline there. Its method comment admits the consequence: ZipUtil and RootCmd.haveRoot run on the UI thread, and the views stay frozen until they return. ZipUtil.checkRomProp probably opens the zip at `path` and reads a property file from it. ZipUtil.RomReboot probably reads the archive again. RootCmd.haveRoot probably starts a root shell and waits for an answer. Any of these can take seconds. While they run, pb_jiance is set visible but cannot animate, and no input is handled. This is the heaviest work the dialog does, and it sits on the one thread that must never block.

The fix is to split mainthread into two parts. The first part fetches the raw answers on a worker thread. The second part applies them on the UI thread. The answers are small: whether the path has non-ASCII bytes, whether it has a space, the int from checkRomProp, the RomReboot answer, and the haveRoot answer. Every showTip, view change, colour change and the automatic-download prompt stay in the second part. That part is the old body of mainthread with its calls replaced by parameters. I name it showCheckResults and make it private, since nothing outside the class needs it. mainthread keeps its public signature. It now sets pb_jiance visible when the package is checked, starts the worker, and returns. The worker posts showCheckResults back through runOnUiThread, which is the same pattern the do* methods already use.

I considered a smaller step: moving only haveRoot to a thread. It does not help, because the zip reads are just as slow. Moving the whole of mainthread onto a thread would touch views and call MyToast off the UI thread, which is wrong. Splitting at the boundary between fetching and showing keeps the threading rule simple. The worker never touches a view, and the UI step never does I/O.

The order of the tips has to survive. In the old code, the path tips came first, then the checkRomProp tip, then the root tip, then the SD-card tip. showCheckResults walks the same branches in the same order and shows each tip there. Only the timing changes: all tips now appear together once the worker finishes. Before, the root shell started only after the package tips had been queued. RomReboot must still be called only when checkRomProp returns 1. The worker computes it as `romProp == 1 && ZipUtil.RomReboot(path)`, which short-circuits the same way. haveChinese and haveSpace were each called twice in the old code, once up front and once in case 1. Now each runs once, and case 1 reads the saved booleans, so its comment about a refused path staying refused still holds.

When package checking is off, the worker skips all zip work. chinese, space and romReboot stay false and romProp stays 0. showCheckResults never reads them in that case, because it still opens with `if (NotCheckZip)` and the else branch only hides ll_shuajibao and sets isShuajibao to true. I read NotCheckZip once into a final local before starting the worker. The only thing that clears it is the tv_jianceshuajibao tap, and that row is revealed only by the failure branch of the result step. So the field and the local agree when showCheckResults reads the field.

Unblocking the UI thread opens two windows that could not exist before. The first is a tap on bt_shuaji while the checks run. isShuajibao and isRoot still hold their start value of false, so the gate would show "package unusable" or "please root" for a package or phone that may turn out fine. I add an isChecking flag. mainthread sets it, and showCheckResults clears it. The gate gets a first branch that does nothing while the flag is set. I chose silence over a tip because there is no fitting string, and a wrong tip is worse than none. The flag is only read and written on the UI thread, so it needs no synchronisation.

The second window is the back key. isWenjian is false during the checks, so onBackPressed dismisses the dialog. The worker would then post showCheckResults into a dismissed dialog. That could raise the mobile-network AlertDialog or start a recovery download for a screen the user has left. showCheckResults therefore returns at once when isShowing() is false. It still clears isChecking first, so the state stays consistent.

The other views the result step reveals, ll_gengxin, bt_roottool and tv_jianceshuajibao, are probably hidden by the layout until then. That means no other click handler can run against half-set flags.

The second hot spot is doDownload. ApkDownloadThread probably reports after every buffer it reads. Each call to doDownload posts a Runnable to the UI thread that sets the same text again. Most of those calls repeat the percent already shown. I keep the last shown percent in a volatile field. doDownload returns early when the new value equals it, and otherwise stores the value and posts as before. showDownloadView is called each time a recovery download starts and already writes "0%". It now also resets the field to -1, so the first callback of a new download is always shown, even if it repeats the last value of an earlier, cancelled download.

The field is volatile because the download thread writes it, while showDownloadView writes it from the UI thread. A race between an old paused thread and a new one can at worst let one duplicate update through. That costs one extra post and never hides a real change.

Take callbacks of 3, 3, 3, 4. Today they post four tasks and set "3%" three times. With the change they post two tasks, "3%" and "4%". Later, a cancel followed by a new download calls showDownloadView, which resets the field to -1. A first callback of 4 then shows "4%" again rather than being swallowed.

For the checks, take the path "/sdcard/rom.zip" with checkRomProp returning 1, RomReboot returning false and root present. Today the screen is stuck until both the zip read and the root shell finish, and then it shows the green rows. With the change, pb_jiance spins, and then the same green rows and the same tips appear. Now take "/sdcard/my rom.zip" with the same answers. The space tip comes first and checkRomProp still runs, as before. Case 1 then leaves isShuajibao false, because the saved space flag is true, and the wrong icon and tv_jianceshuajibao appear exactly as they do today.

Several comments go false and need mending: the mainthread method comment, the flash gate comment, and the root-check comment that implied the call happens in place. The comments inside the automatic-download branches stay true, because that code still runs on the UI thread. The constructor and the lines under uses only construct the dialog, and construction still ends in show() and onShow. No caller changes.

A test should check that the tip sequence for each checkRomProp result is unchanged, and that RomReboot is never called unless checkRomProp returns 1. It should check that a flash tap during the check produces no tip and no thread, and that dismissing before the worker finishes starts no download and opens no prompt. It should also check that repeated progress values produce a single text update.

@@ -116,6 +116,18 @@
 	boolean isSdcard = false;
 	boolean isWenjian = false;
 	boolean isGengxin = false;
+	/**
+	 * True from the moment mainthread starts its worker until showCheckResults runs on the UI
+	 * thread. While it is set, the flags above still hold their start values and the flash button
+	 * does nothing.
+	 */
+	boolean isChecking = false;
+	/**
+	 * Last percent posted for the recovery download. doDownload skips a callback that repeats it,
+	 * so the UI thread gets one task per change instead of one per callback. showDownloadView
+	 * resets it to -1 whenever a download starts.
+	 */
+	volatile int lastRecoveryPercent = -1;
 	/**
 	 * Package path given to the constructor. It is checked in mainthread and handed to Rom when
 	 * flashing.
@@ -226,9 +238,12 @@
 		// Gate order is package, root, SD card, download in progress, then forced update. The
 		// first failing check shows its tip and nothing runs. For example, with root present, no
 		// SD card and isWenjian true, only the SD-card tip appears. With NotCheckZip false the
-		// package test is skipped.
+		// package test is skipped. Before all of these, a tap while mainthread's checks are still
+		// running does nothing.
 		case R.id.bt_dialog_delete:
-			if (NotCheckZip && !isShuajibao) {
+			if (isChecking) {
+				// The flags below still hold their start values, so any tip would be a guess.
+			} else if (NotCheckZip && !isShuajibao) {
 				showTip(R.string.shuajidialog_shuajibaobukeyong);
 			} else if (!isRoot) {
 				showTip(R.string.shuajidialog_qingroot);
@@ -717,26 +732,62 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onShow, in the order package, root, SD card, then an automatic
-	 * recovery download. ZipUtil and RootCmd.haveRoot therefore run on the UI thread, and the
-	 * views stay frozen until they return.
+	 * Runs on the UI thread from onShow. The slow checks, ZipUtil on the package and
+	 * RootCmd.haveRoot, run on a worker thread while pb_jiance spins, so the views stay live.
+	 * Their raw answers are then handed to showCheckResults on the UI thread, which shows the tips
+	 * and views in the order package, root, SD card, then an automatic recovery download.
 	 */
 	public void mainthread() {
+		isChecking = true;
+		// Read once for the worker. Only the tv_jianceshuajibao override clears NotCheckZip, and
+		// that row appears only after the results are shown.
+		final boolean checkZip = NotCheckZip;
+		if (checkZip) {
+			showView(pb_jiance);
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean chinese = checkZip && haveChinese(path);
+				final boolean space = checkZip && haveSpace(path);
+				final int romProp = checkZip ? ZipUtil.checkRomProp(path) : 0;
+				// RomReboot is only asked about a package that checkRomProp accepted.
+				final boolean romReboot = romProp == 1 && ZipUtil.RomReboot(path);
+				final boolean root = RootCmd.haveRoot();
+				((Activity) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showCheckResults(chinese, space, romProp, romReboot, root);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies on the UI thread what the worker in mainthread found. Nothing here does I/O. If the
+	 * dialog was closed while the checks ran, no tip, prompt or download follows.
+	 */
+	private void showCheckResults(boolean chinese, boolean space, int romProp,
+			boolean romReboot, boolean root) {
+		isChecking = false;
+		if (!isShowing()) {
+			return;
+		}
 		if (NotCheckZip) {
-			showView(pb_jiance);
 			// A path that has non-ASCII bytes or a space gets a tip and fails. Case 1 below tests
 			// both again, so a ROM check that passes cannot undo this.
-			if (haveChinese(path)) {
+			if (chinese) {
 				showTip(R.string.shuajidialog_baodelujingbunengzhongwen);
 				isShuajibao = false;
 			}
-			if (haveSpace(path)) {
+			if (space) {
 				showTip(R.string.shuajidialog_baodelujingbunengkongge);
 				isShuajibao = false;
 			}
 			// Each result from checkRomProp is tied to its own tip: -1 and 0 have one each, 1 goes
 			// on to the RomReboot test, and any other value shows the unknown-result tip.
-			switch (ZipUtil.checkRomProp(path)) {
+			switch (romProp) {
 			case -1:
 				showTip(R.string.shuajidialog_bushishuajibao);
 				isShuajibao = false;
@@ -746,11 +797,10 @@
 				isShuajibao = false;
 				break;
 			case 1:
-				if (ZipUtil
-						.RomReboot(path)) {
+				if (romReboot) {
 					showTip(R.string.shuajidialog_cuowubao);
 					isShuajibao = false;
-				} else if (!haveChinese(path) && !haveSpace(path)) { // a path refused above stays refused
+				} else if (!chinese && !space) { // a path refused above stays refused
 					isShuajibao = true;
 				}
 				break;
@@ -783,7 +833,8 @@
 		}
 
 		// 检测是否root
-		if (RootCmd.haveRoot()) {
+		// The answer from RootCmd.haveRoot was fetched by the worker in mainthread.
+		if (root) {
 			isRoot = true;
 			showTip(R.string.shuajidialog_shoujiyiroot);
 		} else {
@@ -1202,6 +1253,7 @@
 	 * Resets the percent to 0% each time a download starts, so an earlier value never lingers.
 	 */
 	public void showDownloadView() {
+		lastRecoveryPercent = -1;
 		showView(tv_downloadTextView);
 		tv_downloadTextView.setText("0%");
 	}
@@ -1275,9 +1327,15 @@
 	}
 
 	/**
-	 * length is shown as a percent, for example 73 becomes "73%".
+	 * length is shown as a percent, for example 73 becomes "73%". A callback that repeats the
+	 * percent already posted posts nothing, since most reads of the download leave the percent
+	 * unchanged.
 	 */
 	public void doDownload(final int length) {
+		if (length == lastRecoveryPercent) {
+			return;
+		}
+		lastRecoveryPercent = length;
 		((Activity) mContext).runOnUiThread(new Runnable() {
 
 			@Override
